The large header on the nearby-person detail page only shows the avatar if its file is already in the image loader's disc cache. When the avatar has never been downloaded, the header stays on the layout's default picture for the whole visit, even after the small avatar finishes loading. When the file is cached, it is decoded at full resolution, although the header is at most the screen width by two thirds of the screen height. A large avatar can therefore cost far more memory than needed. The header should always end up showing the avatar, decoded no larger than the header needs.

Today `bindContactInfo` handles the large header in one step. If the contact has an avatar URL, it asks `imageLoader.getDiscCache()` for the file belonging to that URL and runs `BitmapFactory.decodeFile` on its path. A non-null bitmap goes into `imageView`. If nothing is decoded, the header keeps whatever the layout put there. The small avatar is handled separately: `displayImage` downloads it asynchronously with the avatar options.

That split causes the gap. On a first visit to a contact whose avatar has never been fetched, the disc-cache lookup returns a path with no file behind it. `decodeFile` returns null and the header is left alone. Meanwhile `displayImage` downloads the same URL for the small picture, and probably writes it to the disc cache. Nothing ever looks again, so the header stays on the default image until the page is opened a second time.

The second weakness is the decode itself. `decodeFile(file.getPath())` has no options, so the bitmap is decoded at the file's full size in ARGB_8888. The header is sized in `onCreate` to the screen width and to 5/8 (for an exactly 1800-pixel-high screen) or 2/3 of the screen height.

Take a 1080×1920 screen with a 2160×2880 avatar file. The header is 1080×1280. The present code allocates 2160 × 2880 × 4 = 24,883,200 bytes for an image shown at no more than half that size in each direction. That risks an OutOfMemoryError on the main thread while the activity is still being created.

I want the header sizes kept around, so I will store them in two fields, `headerWidth` and `headerHeight`, when `onCreate` computes them. The computation itself stays exactly the same: the 1800 special case with 5/8, 2/3 otherwise, integer division. The only difference is that the results are assigned once, and a single `AbsListView.LayoutParams` is built from them instead of one per branch. The header's on-screen size does not change. A 1080×1800 screen still gets 1125 pixels and a 1080×1920 screen 1280.

The header logic then moves out of `bindContactInfo` into its own method, `bindHeaderImage`, because it now has two paths and a fallback. An empty URL returns straight away, as before.

Otherwise it first tries the disc cache, decoding through a helper that reads the bounds with `inJustDecodeBounds` and picks a power-of-two `inSampleSize`. The sample size keeps doubling only while both halved dimensions still cover the header size. The sampling therefore never takes the result below the header size in either direction, and the header does not get blurrier than it is today.

If the bounds come back non-positive, the helper returns null; that is the case when the file does not exist or cannot be read. That matches the old behaviour of `decodeFile` returning null. A catch for OutOfMemoryError turns a failed decode into the same null, logged through `SixinLog.logError` with the existing `tag`, and then falls through to the network path.

When the cache yields nothing, the method asks the image loader to fetch the URL with `loadImage`. It passes an `ImageSize` of the header dimensions, the same `ImageOptions.getAvatarOptions()` used for the small picture, and a `SimpleImageLoadingListener`. I considered simply calling `displayImage` on `imageView`. That would run the avatar options' displayer on the header, probably a rounded or avatar-specific treatment meant for the small picture. It would also show the options' loading or fallback image in the big header, replacing the layout default even when the download fails.

With `loadImage` and a listener, the header changes only when a real bitmap arrives. A failed load leaves it exactly as the old code leaves it on a cache miss. Giving the loader the header size lets it sample the downloaded image down too, so both paths respect the same bound. Reusing the avatar options means the result is probably cached the same way as the small picture. The loader also probably serialises work per URL, so the two requests for one avatar should not download it twice.

A late callback is the main edge case. The download can finish after the user has pressed return and `finish()` has run. I add a `destroyed` flag, set in a new `onDestroy` override before calling `super.onDestroy()`, and the listener ignores results once it is set. The callback also ignores a null `loadedImage`.

Listener callbacks from the loader are delivered on the main thread when the request starts there, which `onCreate` guarantees. Setting the image view inside the callback is therefore safe.

The sampling helper must also cope with a zero or negative requested size. That should not happen, since `onCreate` fills the fields before `bindContactInfo` runs, but in that case it returns 1 and decodes as before.

Two worked examples show the difference. With a 2160×2880 cached file on a 1080×1920 screen, the present code decodes 2160×2880, about 24.9 MB. The new code picks a sample size of 2 and decodes 1080×1440, 6,220,800 bytes: 2160/2 = 1080 ≥ 1080 and 2880/2 = 1440 ≥ 1280, but 2160/4 = 540 < 1080 stops the loop. A 640×640 avatar gets sample size 1 and decodes exactly as today. With no cached file, the present code leaves the default header for the whole visit. The new code starts a download and sets the header as soon as the bitmap arrives, unless the page has been closed by then.

Ordering in `onCreate` matters more now. `bindContactInfo` needs the injected views, the loader and the header size, and all three are set before the contact lookup. I will update the comment there, and the file's opening comment, which describes what `bindContactInfo` does with the header and what must be ready before it runs. The contact-not-found path is untouched: only the return listener is wired and the header keeps its default.

The unused-looking `File` and `BitmapFactory` imports stay in use through the new helper. The only new imports are the loader's `ImageSize` and `SimpleImageLoadingListener`.

A test should pin down several things. The sample size is 1 for images at or below header size, and the largest power of two keeping both sides at or above it otherwise. A missing cache file leads to a `loadImage` request with the header dimensions. A completed load after `onDestroy` does not touch `imageView`. A failed or null load leaves the header image unchanged.

@@ -3,9 +3,11 @@
  * layout, injects the annotated views and sizes the zooming list header from the screen height. It
  * then fetches the image loader, looks the contact up through ContactManager and hands it to
  * bindContactInfo. bindContactInfo fills the list adapter, the small avatar, the large header
- * image, the gender icon and the name and area line. The loader must be set before bindContactInfo
- * runs, since that method uses it. The only click handled is the return button, which records the
- * click and closes the page.
+ * image, the gender icon and the name and area line. The header image is decoded from the disc
+ * cache no larger than the header needs, or downloaded at that size when no cached file exists; a
+ * download that finishes after the page is destroyed is ignored. The loader and the header size
+ * must be set before bindContactInfo runs, since that method uses both. The only click handled is
+ * the return button, which records the click and closes the page.
  */
 package cn.norvobex.mm.ui;
 
@@ -30,6 +32,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import core.chat.analytics.ClickCountStore;
 import core.chat.manager.ContactManager;
@@ -78,6 +82,16 @@
 	 */
 	private String sysid;
 	private ImageLoader imageLoader;
+	/**
+	 * Size of the zooming list header, computed in onCreate; the header image is decoded and
+	 * downloaded no smaller than this and no larger than needed.
+	 */
+	private int headerWidth;
+	private int headerHeight;
+	/**
+	 * Set in onDestroy so that a header download finishing after the page closed is dropped.
+	 */
+	private boolean destroyed;
 	
 	SayHelloInfoAdapter adapter;
 
@@ -100,15 +114,9 @@
 						ImageOptions.getAvatarOptions());
 			}
 		
-			// Reads the avatar file directly from the loader's disc cache so the large header can
-			// show it at once; decodeFile returns null when no file is there, and the header then
-			// keeps its current image. Without an avatar URL there is no file to read.
-			File file = TextUtils.isEmpty(contact.getTouxiangUrl()) ? null : imageLoader.getDiscCache().get(contact.getTouxiangUrl());
-			Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getPath());
-
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-			}
+			// Fills the large header from the disc cache or, when no file is cached, from the
+			// network; without an avatar URL the header keeps its current image.
+			bindHeaderImage(contact.getTouxiangUrl());
 			// 性别
 			if (!TextUtils.isEmpty(contact.getSex())) {
 				// The nearby list stores the server's "1"/"2", the fetched friend details 男/女 (whichever
@@ -139,6 +147,73 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 显示头部大图
+	 * Shows the avatar in the large header. A file already in the loader's disc cache is decoded at
+	 * once, sampled down to the header size; otherwise the image is downloaded at the header size
+	 * and shown when it arrives. A failed load keeps the header's current image.
+	 */
+	private void bindHeaderImage(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		File file = imageLoader.getDiscCache().get(url);
+		Bitmap bitmap = file == null ? null : decodeHeaderBitmap(file);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		imageLoader.loadImage(url, new ImageSize(headerWidth, headerHeight),
+				ImageOptions.getAvatarOptions(), new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// The page may have been closed while the image was downloading.
+				if (destroyed || loadedImage == null) {
+					return;
+				}
+				imageView.setImageBitmap(loadedImage);
+			}
+		});
+	}
+
+	/**
+	 * Decodes a cached avatar file no larger than needed to cover the header. Returns null when
+	 * the file is missing or unreadable, or when there is not enough memory to decode it.
+	 */
+	private Bitmap decodeHeaderBitmap(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				headerWidth, headerHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(file.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			SixinLog.logError(tag, "头像解码内存不足");
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above the requested
+	 * size; 1 when the image is already at or below it, or when no size is requested.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
@@ -176,24 +251,33 @@
 		Log.i("www", width+"==="+height);
 		// The header height is a fixed share of the screen height. A screen exactly 1800 pixels
 		// high gets 5/8, so 1800*5/8 = 1125 px. Any other height gets 2/3, for example 1920*2/3 =
-		// 1280 px. Integer division drops any remainder.
+		// 1280 px. Integer division drops any remainder. The size is kept so that the header
+		// image can be decoded or downloaded at that size.
+		headerWidth = width;
 		if(height==1800){
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, height*5/8);
-			listView.setHeaderLayoutParams(params);
+			headerHeight = height*5/8;
 		}else{
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, height*2/3);
-			listView.setHeaderLayoutParams(params);
-		}
+			headerHeight = height*2/3;
+		}
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(headerWidth, headerHeight);
+		listView.setHeaderLayoutParams(params);
 
 		imageLoader = ImageLoader.getInstance();
 
-		// The contact is read only after the views are injected and the loader is set, because
-		// bindContactInfo needs both; if the lookup yields null, bindContactInfo only wires the
-		// return button.
+		// The contact is read only after the views are injected, the loader is set and the header
+		// size is known, because bindContactInfo needs all three; if the lookup yields null,
+		// bindContactInfo only wires the return button.
 		sysid = getIntent().getStringExtra("sysid");
 		contact = ContactManager.getInstance(1).getContact(sysid);
 		bindContactInfo();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A header download still running is left to finish, but its result is ignored.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 
 }
